The visibility check in the view finder reports views as visible when nobody can see them. A view set to INVISIBLE, a view whose parent is hidden, a view in a window that is not showing, or a fully transparent view can still pass, because only its on-screen geometry is checked. The WebView lookup has the same weakness: it returns whichever matching WebView it meets first, so a hidden or preloaded one can win over the one actually on screen. Both should agree on what "visible" means, and the WebView lookup should prefer a WebView the user can see.

Today `isVisible` takes the view from the argument list, calls `getHitRect` into the shared `ViewSearch.TEMP_RECT`, then calls `getGlobalVisibleRect` on that same rect and returns the result. The hit rect is overwritten straight away, so that first call does nothing. `getGlobalVisibleRect` only answers whether the view's bounds, clipped by its ancestors, still cover some area. It does not look at the visibility flag of the view or of its parents. It does not look at whether the window is showing, and it ignores alpha. A view marked INVISIBLE keeps its layout size, so it passes. So does a view inside a container that has just been hidden, and so does a view with alpha 0.

`findWebView` gathers every WebView under the activity that matches the optional id, tag and exclusion list, then returns `found.get(0)`. Screens often hold more than one WebView. A second one may be preloaded and kept hidden, or sit behind another page, or belong to a layer that is no longer shown. Traversal order then decides which WebView the caller gets, not what is on screen.

I want one shared test that both methods use. A private static helper checks, in order: `isShown()`, which walks the view and all its ancestors and requires each to be VISIBLE and attached to a parent chain; `getWindowVisibility() == View.VISIBLE`, so a window in the background does not count; the view's own `getAlpha()` being above zero; and last `getGlobalVisibleRect` into `ViewSearch.TEMP_RECT`, which keeps the geometric check the method relies on today. The cheap flag checks run first and return before the rect is touched. The useless `getHitRect` call goes away, since nothing reads its result.

I considered changing `ViewSearch.collectActivityViews` so it only collects visible views. The call in `findWebView` already passes a boolean pair (`true, false`) whose second value probably controls some visibility filtering. But that class lives elsewhere and its exact rules still have to be checked. Other callers probably depend on its current output, too. Keeping the decision in this class, after collection, changes nothing about what gets collected.

For `findWebView` I don't want to return null just because nothing is visible. Callers today get a WebView whenever one matches, and a hidden WebView is still useful to them, for example while a page is loading before it shows. So the lookup goes through `found` in order, returns the first WebView that passes the helper, and if none does it falls back to `found.get(0)` as now. When nothing matches it still returns null. When exactly one WebView matches, the result is the same as today.

Two examples. Take a Button with visibility INVISIBLE and a laid-out size of 200 by 80, fully inside the screen. Today `getGlobalVisibleRect` returns true, so `isVisible` returns true. With the helper, `isShown()` is false and the result is false. Next, take an activity whose content holds two WebViews. The first in traversal order sits in a FrameLayout set to GONE, and the second is showing. Today `findWebView` returns the first one. With the new loop, the first fails `isShown()`, the second passes every check and is returned.

Some edge cases. Alpha is checked only on the view itself, not on its ancestors. A transparent parent with an opaque child still counts as visible, and I accept that rather than walk the tree a second time. A view that is detached from the window fails `isShown()` because its parent chain ends early, which is the right answer. `ViewSearch.TEMP_RECT` stays a scratch rect used on the UI thread, as it is today. The helper writes to it only after the flag checks pass.

A test should pin down the following. `isVisible` is false for a view that is INVISIBLE, for a view under a GONE parent, for a view with alpha 0, and for a detached view. It is true for a normally laid-out on-screen view. `findWebView` returns the shown WebView when a hidden one comes first, returns the first match when all are hidden, and still returns null when nothing matches.

@@ -20,8 +20,22 @@
 
     public static boolean isVisible(ArrayList args) {
         View view = (View) ArgHelper.getArg(args, 0, View.class);
+        return isOnScreen(view);
+    }
+
+    // A view counts as visible only if it and its ancestors are shown, its window is
+    // visible, it is not fully transparent and some part of it lies on screen.
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getAlpha() <= 0f) {
+            return false;
+        }
         Rect rect = ViewSearch.TEMP_RECT;
-        view.getHitRect(rect);
         return view.getGlobalVisibleRect(rect);
     }
 
@@ -63,6 +77,13 @@
         }
         ArrayList found = new ArrayList();
         ViewSearch.collectActivityViews(activity, WebView.class, id, tag, true, false, null, exclude, found);
+        // Prefer a WebView that is actually on screen, otherwise keep the first match
+        for (Object candidate : found) {
+            WebView webView = (WebView) candidate;
+            if (isOnScreen(webView)) {
+                return webView;
+            }
+        }
         return (WebView) (found.size() > 0 ? found.get(0) : null);
     }
 
